A subscriber in one CIM namespace gets no life cycle indications as soon as a filter is activated in another namespace. The provider keeps a single namespace, the one from the most recent activation, and sends every indication there. That namespace also stays in use after its filter is deactivated, so indications can go to a namespace where nobody is listening. Each namespace with at least one active filter should get every indication, with the alerting element referenced in that namespace. Once no filters remain active, no indication should be sent.

Today `activateFilter` overwrites `mNamespace` with `cimObjectPath.getNameSpace()` on every call, inside the `synchronized (this)` block. `deliverIndication` then calls `mCimomHandle.deliverEvent(mNamespace, cimInstance)` exactly once. `makeObjectPath` builds the alerting element's path with `new CIMObjectPath(instance.getClassName(), mNamespace)`. The comment above the assignment already admits the limit: indications go to the namespace of the most recent filter, not of each filter separately. `deActivateFilter` never touches `mNamespace`. It only decrements `mActivateCount` and unregisters the callback when the count reaches zero.

Take two subscriptions. A filter in root/ibmsd is activated first, then one in root/cimv2. `mNamespace` is now root/cimv2 and `mActivateCount` is 2, so each event yields one delivery to root/cimv2 and root/ibmsd gets nothing. Now deactivate the root/cimv2 filter. The count drops to 1, the callback stays registered, and `mNamespace` is still root/cimv2. Events keep going to a namespace with no active filter, and the one remaining subscriber still gets none. That is the gap to close.

I want the provider to know which namespaces currently have active filters and how many each has. A single activation counter is not enough. Two filters can share a namespace, and deactivating one of them must not stop delivery there. So I keep a map from namespace to activation count, changed only inside the existing `synchronized (this)` blocks and the resets in `initialize` and `cleanup`. In `activateFilter` the namespace's count goes up by one, starting at one when absent. In `deActivateFilter` the count for `cimObjectPath.getNameSpace()` goes down, and the entry is removed when it would reach zero. A deactivation for a namespace the map does not hold is ignored, so a stray call cannot drive an entry negative. `mActivateCount` and the single registration with the interface stay as they are. Their 0→1 and 1→0 transitions still decide when the callback is registered and unregistered.

The callback side needs care. `activateFilter` calls `iface.activateFilter(this)` while holding the provider's lock. If `deliverIndication` also synchronized on `this` to read the map, an event source that delivers synchronously during registration could deadlock, or at least stall. So after each change to the map I publish a fresh copy of its key set into a `volatile` list. `deliverIndication` reads that reference once, without locking, and iterates it. The copy is never mutated after publication, so the iteration is safe even while another thread activates or deactivates a filter.

Delivery then loops over that snapshot. For each namespace it builds the instance with the alerting element referenced in that namespace and calls `deliverEvent(namespace, ...)`. The try/catch moves inside the loop, so a failure in one namespace is logged and swallowed without stopping delivery to the others. The existing rule still holds: nothing escapes back into the event source. If the snapshot is empty, nothing is delivered. Today the call would instead go out with a null or stale namespace.

`makeInstance(notice)` and `makeObjectPath(instance)` are public, and other code may call them. I keep both signatures and behaviour. Each now delegates to a new overload that takes the namespace explicitly, passing `mNamespace`. `mNamespace` therefore remains the namespace of the most recent activation, and its comment is reworded to say it now serves only these single-argument forms. The class-name dispatch to `IBMP_CEC_CSProvider` and `IBMP_LPAR_CSProvider`, and the `CIM_ERR_FAILED` for any other class, are unchanged. They simply take their path from the namespace parameter.

One alternative is to send a single indication and let the CIMOM fan it out. But the instance embeds an object path with a namespace, so one shared instance would carry the wrong reference in every namespace but one. Building one instance per namespace keeps the reference consistent with the namespace the indication is delivered to. Keying by namespace alone also matches how `deliverEvent` routes events. Tracking each filter individually would only produce duplicate deliveries into the same namespace.

`initialize` resets `mActivateCount` to zero. It must also clear the map and publish an empty list, or a reinitialized provider would deliver to namespaces from before. `cleanup` unregisters and zeroes the count when the count is nonzero. It gets the same reset in that branch, so the map and the list cannot outlive the registration. `cleanup` keeps reading the count without the lock, as it does now. It is called when the provider is torn down, so I leave that alone.

With the new code, the earlier scenario gives a map of root/ibmsd→1 and root/cimv2→1 after both activations. Each event yields two deliveries, each with `AlertingManagedElement` built in its own namespace. After the root/cimv2 filter is deactivated, the map is root/ibmsd→1 and events go only to root/ibmsd. With two filters in root/cimv2 and one deactivated, the entry drops to 1 and delivery to root/cimv2 continues.

A test should pin down several cases. Activations in two namespaces must produce one `deliverEvent` call per namespace, with matching paths. Two filters in one namespace must survive the deactivation of one of them. After the last deactivation, or after `cleanup` or `initialize`, no delivery should happen. A failure in one namespace must not prevent delivery to another. It should also confirm that `makeInstance(notice)` still uses the most recently activated namespace.

@@ -18,6 +18,11 @@
 import org.pegasus.jmpi.OperationContext;
 import org.pegasus.jmpi.SelectExp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class 
     IBM_CSLifeCycleIndicationProvider
     implements EventProvider2, IBM_CSLifeCycleIndicationCallback
@@ -25,6 +30,11 @@
     private CIMOMHandle mCimomHandle;
     private int mActivateCount;
     private String mNamespace;
+    // Number of active filters per namespace; changed only while holding the provider's lock.
+    private Map<String, Integer> mNamespaceCounts = new HashMap<String, Integer>();
+    // Snapshot of the namespaces with active filters, replaced whenever the counts change so
+    // that deliverIndication can read it without taking the lock.
+    private volatile List<String> mActiveNamespaces = new ArrayList<String>();
     
     public IBM_CSLifeCycleIndicationProvider() 
     {
@@ -124,9 +134,14 @@
 	        synchronized (this)
             {   //  must be single threaded
                 //  must maintain count of activations
-                // Every activation overwrites the namespace, so indications go to the namespace of
-                // the most recent filter activated, not of each filter separately.
+                // Indications go to every namespace with an active filter; mNamespace only keeps
+                // the namespace of the most recent activation for the single-argument forms of
+                // makeInstance and makeObjectPath.
                 mNamespace = cimObjectPath.getNameSpace();
+                Integer namespaceCount = mNamespaceCounts.get(mNamespace);
+                mNamespaceCounts.put(mNamespace,
+                    namespaceCount == null ? 1 : namespaceCount + 1);
+                mActiveNamespaces = new ArrayList<String>(mNamespaceCounts.keySet());
                 //  perform activation
 	            if (mActivateCount == 0)
                 {   //  first activation					
@@ -183,6 +198,17 @@
             {   //  must be single threaded
                 //  must maintain count of activations
 	            mActivateCount--;
+                //  stop delivering to the namespace once its last filter is gone
+                String filterNamespace = cimObjectPath.getNameSpace();
+                Integer namespaceCount = mNamespaceCounts.get(filterNamespace);
+                if (namespaceCount != null)
+                {
+                    if (namespaceCount <= 1)
+                        mNamespaceCounts.remove(filterNamespace);
+                    else
+                        mNamespaceCounts.put(filterNamespace, namespaceCount - 1);
+                    mActiveNamespaces = new ArrayList<String>(mNamespaceCounts.keySet());
+                }
                 //  perform deactivation
 	            if (mActivateCount == 0) 
                 {	//  last activation
@@ -228,8 +254,10 @@
         ProviderUtils.initialize();
         //  save provided parameters
 	    mCimomHandle = cimomHandle;
-        // Resets the activation count so a reinitialized provider starts with no filters active.
+        // Resets the activation counts so a reinitialized provider starts with no filters active.
         mActivateCount = 0;
+        mNamespaceCounts.clear();
+        mActiveNamespaces = new ArrayList<String>();
     }
 
 
@@ -254,6 +282,8 @@
                     new IBM_CSLifeCycleIndicationInterface(null);
                 iface.deActivateFilter(this);
                 mActivateCount = 0;
+                mNamespaceCounts.clear();
+                mActiveNamespaces = new ArrayList<String>();
             };
         }
         catch (Throwable exception) 
@@ -279,24 +309,31 @@
             IBM_CSLifeCycleIndicationInstance  instance)
     {
         Log.logSysOut("IBM_CSLifeCycleIndicationProvider: deliverIndication()");
-        // Failures are logged and swallowed because this runs on the callback's thread, and an
-        // exception must not escape back into the event source.
+        // Each namespace with an active filter gets its own copy of the indication; if none is
+        // active nothing is delivered. Failures are logged and swallowed per namespace because
+        // this runs on the callback's thread, and an exception must not escape back into the
+        // event source.
+        List<String> namespaces = mActiveNamespaces;
         try
         {
-            CIMInstance cimInstance = makeInstance(instance);
-            // Uses the handle saved by initialize and the namespace saved by the latest
-            // activation; if no filter was ever activated the namespace is still null.
-            mCimomHandle.deliverEvent(mNamespace, cimInstance);
-        }
-        catch (CIMException exception) 
-        {
-            exception.printStackTrace();
-            Log.log(exception);
-        }
-        catch (Throwable exception) 
-        {
-            exception.printStackTrace();
-            Log.log(exception);
+            for (String namespace : namespaces)
+            {
+                try
+                {
+                    CIMInstance cimInstance = makeInstance(instance, namespace);
+                    mCimomHandle.deliverEvent(namespace, cimInstance);
+                }
+                catch (CIMException exception) 
+                {
+                    exception.printStackTrace();
+                    Log.log(exception);
+                }
+                catch (Throwable exception) 
+                {
+                    exception.printStackTrace();
+                    Log.log(exception);
+                }
+            }
         }
         finally
         {
@@ -311,13 +348,28 @@
     public CIMInstance
         makeInstance(
             IBM_CSLifeCycleIndicationInstance  notice)
+        throws CIMException
+    {
+        // References the alerting element in the namespace of the latest activation.
+        return makeInstance(notice, mNamespace);
+    }
+
+    /**
+     * Make the CIM instance for the specified life cycle indication, referencing the
+     * alerting managed element in the given namespace.
+     *
+     */
+    public CIMInstance
+        makeInstance(
+            IBM_CSLifeCycleIndicationInstance  notice,
+            String  namespace)
         throws CIMException
     {
         // Each property is set through setPropertyIfNeeded, so the indication carries only the
         // properties that routine decides to add from the notice.
         CIMInstance instance = new CIMInstance(notice.getClassName());
         ProviderUtils.setPropertyIfNeeded(instance, "AlertingManagedElement",
-                makeObjectPath(notice.getAlertingManagedElement()));
+                makeObjectPath(notice.getAlertingManagedElement(), namespace));
         ProviderUtils.setPropertyIfNeeded(instance, "AlertingElementFormat",
                 notice.getAlertingElementFormat());
         ProviderUtils.setPropertyIfNeeded(instance, "AlertType",
@@ -362,11 +414,21 @@
             InstanceInterface  instance)
         throws CIMException
     {
-
-        // The path is built in the namespace of the latest activation, so the alerting element is
-        // referenced in the same namespace the indication is delivered to.
+        // Builds the path in the namespace of the latest activation.
+        return makeObjectPath(instance, mNamespace);
+    }
+
+    public CIMObjectPath 
+        makeObjectPath(
+            InstanceInterface  instance,
+            String  namespace)
+        throws CIMException
+    {
+
+        // The path is built in the given namespace, so the alerting element is referenced in
+        // the same namespace the indication is delivered to.
         CIMObjectPath   path = 
-            new CIMObjectPath(instance.getClassName(), mNamespace);
+            new CIMObjectPath(instance.getClassName(), namespace);
         // The class name is compared ignoring case, and the instance is cast to the matching
         // instance type; an element of any other class fails the whole indication.
         if ("IBMP_CEC_CS".equalsIgnoreCase(instance.getClassName()))
